The repository tests only follow the happy path. They never check what happens when nothing has been saved yet, when a delete names an id that no record has, when two communities share one file, when a read receipt or vote is repeated for the same unit, or when a voting is closed with no votes. The file-reading helper also fails outright if the store file is missing or empty. I want these edge cases covered, so that a change that duplicates records, leaks data between communities or mis-tallies an empty voting is caught.

The test class checks the repository by reading its JSON file directly through a private helper, `read`, and by loading data through `loadData`. Every case it exercises today is a normal one. Records are saved and read back, one existing defect is deleted, the active group is carried over, the sample community is loaded, and a voting where most units voted is closed. The inputs that are most likely to break a store like this one are never tried.

The first weakness is in the helper. `read` passes the file's bytes straight to `new JSONArray(...)`. If the repository has not written anything yet and there is no file, `Files.readAllBytes` throws. If the file exists but is empty, the JSON parser throws. In both cases the helper reports a crash where the correct answer is "no records". That is fine as long as every test writes before it reads, but it means no test can check what a fresh repository holds on disk. The helper should return an empty map in both situations and parse normally otherwise.

I keep that logic in the helper and do not make each new test save a dummy record first. A dummy record would hide the exact state I want to check. The map is already created in the helper, so the early returns can hand back that same empty `LinkedHashMap`. Blank content is detected by trimming the text, so a file holding only a newline counts as empty too.

With that in place, a new test can ask what a repository with nothing saved yields. Both `collectData("g", read(r.store.file))` and `loadData(r, "g")` should give empty lists for every kind of record, including `przeczytane` and `glosy`. The existing counting test loads the sample community explicitly through the task runner. That suggests a fresh repository is not seeded, though I am inferring it from how that test is set up.

The second gap is deletion. The first test deletes `d1`, which exists. Nothing checks that deleting an unknown id is harmless. I extend that test rather than writing a new one, because its state already holds every record kind. After the real delete it calls `again.delete("nie-ma")` and asserts that the unit is still in the first repository's loaded data and the building is still in the file. A store that treated a missing id as "clear the table", or that threw on it, would fail here.

The third gap is separation between communities. Every save and every `loadData` call takes a group id, but all the tests use "g" except the group-state test, which never writes records, and the sample-community test, which loads whichever group is active. I add a test that saves one unit under "g" and another under "g2". It then expects `loadData` for each group to return only that group's unit, and expects `collectData("g", ...)` on the raw file to return only the "g" unit. This pins down that the file-level filter and the in-memory path agree. It also pins down that a shared file does not mean shared data.

The fourth gap comes from the derived ids the first test documents. The read receipt is "pr-a1-u1" and the vote is "gl-v1-u1", both built from the notice or voting id and the unit id. So a second `markRead` or `castVote` for the same pair should land on the same record and replace it, not create a second one. The test calls each twice. The first call uses `day` and the second uses `day.plusDays(1)`, and the vote changes from `Choice.ZA` to `Choice.PRZECIW`. With `day` at 2026-01-10, the expected result is one `ReadReceipt("pr-a1-u1", "a1", "u1", "2026-01-11")` and one `Vote("gl-v1-u1", "v1", "u1", Choice.PRZECIW, "2026-01-11", "mieszkaniec")`. If the store appended instead of upserting, each list would have two entries and the tally in `closeVoting` would probably count the unit twice. That makes this more than a bookkeeping check.

The fifth gap is closing a voting that nobody voted on. The existing tally test shows that percentages are taken against the total number of units or the total of shares, not against the votes cast. In that test, by units 2 of 3 voted, yet "For 33.3%" is a third of all three units. So with two units of shares 30 and 70 and no votes at all, both tallies should read "For 0% · against 0% · abstain 0% · 0 of 2 units voted — NOT PASSED". The "0%" formatting already appears in the existing expected strings, so I use the same text and do not invent another. The test also asserts that both loaded votings are marked `zamkniete`, which the sample test already relies on for a closed voting.

I do not add a case with no units at all. There the share total would be zero, and this file gives no clue how the repository formats that. A test would only be guessing. The same goes for malformed JSON inside the file. The helper is not meant to tolerate corrupt data, only absent data, so a broken array should still throw and fail loudly.

As an example, take a fresh repository whose store file does not exist. Under the present helper, `read(r.store.file)` throws NoSuchFileException from `Files.readAllBytes` before any assertion runs. Under the new helper it returns an empty map, and `collectData("g", ...)` yields empty lists that the new test checks one by one. A second example is a zero-byte file. Today `new JSONArray("")` raises a JSONException. Afterwards the trimmed text is empty and the helper again returns no records.

The header comment says the tests cover "four things" and lists them. Once these cases exist that comment is false, so I rewrite it to name the unknown-id delete, the empty repository, the separation between communities, the replaced receipts and votes, and the no-vote tally alongside the existing ones. The helper's Javadoc also gains the missing-or-blank rule. I need no new imports. `File.exists`, `String.trim` and `LocalDate.plusDays` come from the standard library, and every repository call matches one the file already makes in the same form.

Every existing assertion stays as it is. The only change to an existing test is the appended unknown-id delete, which runs after all of that test's original checks. The new tests pin down five behaviours: a fresh store is empty, an unknown delete is a no-op, communities are isolated, repeated receipts and votes replace earlier ones, and a voting closed with no votes reports zeros against the full unit count.

@@ -1,9 +1,11 @@
 /*
  * Checks ManagerRepository against its JSON file using Robolectric's application context. The
- * tests cover four things: every kind of saved record reads back from the raw file, and a delete
- * reaches both the loaded data and the file; the active community carries over to a new
+ * tests cover: every kind of saved record reads back from the raw file, and a delete reaches both
+ * the loaded data and the file while a delete of an unknown id changes nothing; a repository with
+ * nothing saved yields empty data; records of one community stay out of another's data; repeating
+ * a read receipt or a vote replaces the earlier record; the active community carries over to a new
  * repository; the sample community loads with fixed counts and a closed voting's result; and
- * closing a voting tallies either by units or by shares.
+ * closing a voting tallies either by units or by shares, including when nobody voted.
  */
 package app.ui;
 
@@ -86,19 +88,58 @@
         again.delete("d1");
         assertTrue(ManagerRepository.loadData(r, "g").usterki.isEmpty());
         assertTrue(ManagerRepository.collectData("g", read(r.store.file)).usterki.isEmpty());
-    }
-
-    /** The records as the file holds them. */
+
+        // Deleting an id that no record carries leaves everything else in place, in memory and on
+        // disk.
+        again.delete("nie-ma");
+        assertEquals(List.of(u), ManagerRepository.loadData(r, "g").lokale);
+        assertEquals(List.of(b), ManagerRepository.collectData("g", read(r.store.file)).budynki);
+    }
+
+    /** The records as the file holds them, or none when the file is missing or blank. */
     private static Map<String, SyncRecord> read(File file) throws Exception {
         // Each object's "grupa" field is passed to RecordFactory.fromJson, and records are keyed
         // by uuid. LinkedHashMap keeps the file's order.
-        JSONArray array = new JSONArray(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         Map<String, SyncRecord> records = new LinkedHashMap<>();
+        // A repository that has not written anything yet may have no file, or an empty one. Both
+        // mean no records, not a parse error.
+        if (!file.exists()) {
+            return records;
+        }
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        if (text.trim().isEmpty()) {
+            return records;
+        }
+        JSONArray array = new JSONArray(text);
         for (int i = 0; i < array.length(); i++) {
             SyncRecord record = data.RecordFactory.fromJson(array.getJSONObject(i).optString("grupa"), array.getJSONObject(i));
             records.put(record.uuid, record);
         }
         return records;
+    }
+
+    @Test
+    public void aRepositoryWithNothingSavedYieldsEmptyData() throws Exception {
+        ManagerRepository r = AppHost.repository(ctx);
+        CommunityData fromFile = ManagerRepository.collectData("g", read(r.store.file));
+        CommunityData loaded = ManagerRepository.loadData(r, "g");
+        for (CommunityData data : List.of(fromFile, loaded)) {
+            assertTrue(data.budynki.isEmpty() && data.lokale.isEmpty() && data.ogloszenia.isEmpty() && data.przeczytane.isEmpty());
+            assertTrue(data.usterki.isEmpty() && data.komentarze.isEmpty() && data.glosowania.isEmpty() && data.glosy.isEmpty());
+            assertTrue(data.przeglady.isEmpty() && data.dokumenty.isEmpty());
+        }
+    }
+
+    @Test
+    public void recordsOfOneCommunityStayOutOfAnother() throws Exception {
+        ManagerRepository r = AppHost.repository(ctx);
+        Unit mine = new Unit("u1", "b1", "1", "", 40, "", "", "", "");
+        Unit theirs = new Unit("u9", "b9", "9", "", 60, "", "", "", "");
+        r.saveUnit("g", mine);
+        r.saveUnit("g2", theirs);
+        assertEquals(List.of(mine), ManagerRepository.loadData(r, "g").lokale);
+        assertEquals(List.of(theirs), ManagerRepository.loadData(r, "g2").lokale);
+        assertEquals(List.of(mine), ManagerRepository.collectData("g", read(r.store.file)).lokale);
     }
 
     @Test
@@ -106,6 +147,21 @@
         // The group is set on one repository and read from a new one.
         AppHost.repository(ctx).setGroup("g2");
         assertEquals("g2", AppHost.repository(ctx).groupState.getValue());
+    }
+
+    @Test
+    public void repeatingAReceiptOrAVoteReplacesTheEarlierOne() throws Exception {
+        ManagerRepository r = AppHost.repository(ctx);
+        Voting v = new Voting("v1", "1", "A", "", "2026-01-01", "2026-01-31", false, false, "");
+        // The ids are derived from the notice or voting id and the unit id, so a second call for
+        // the same pair lands on the same record. The later day and choice win.
+        r.markRead("g", "a1", "u1", day);
+        r.markRead("g", "a1", "u1", day.plusDays(1));
+        r.castVote("g", v, "u1", Choice.ZA, "mieszkaniec", day);
+        r.castVote("g", v, "u1", Choice.PRZECIW, "mieszkaniec", day.plusDays(1));
+        CommunityData data = ManagerRepository.collectData("g", read(r.store.file));
+        assertEquals(List.of(new ReadReceipt("pr-a1-u1", "a1", "u1", "2026-01-11")), data.przeczytane);
+        assertEquals(List.of(new Vote("gl-v1-u1", "v1", "u1", Choice.PRZECIW, "2026-01-11", "mieszkaniec")), data.glosy);
     }
 
     @Test
@@ -147,4 +203,23 @@
         assertEquals("For 33.3% · against 33.3% · abstain 0% · 2 of 3 units voted — NOT PASSED", ((Voting) votings.get(0)).wynik);
         assertEquals("For 30% · against 20% · abstain 50% · 3 of 3 units voted — NOT PASSED", ((Voting) votings.get(1)).wynik);
     }
+
+    @Test
+    public void closingAVotingNobodyVotedOnCountsNoUnits() {
+        ManagerRepository r = AppHost.repository(ctx);
+        r.saveUnit("g", new Unit("u1", "b", "1", "", 30, "", "", "", ""));
+        r.saveUnit("g", new Unit("u2", "b", "2", "", 70, "", "", "", ""));
+        // With no votes cast, the denominators stay the unit count and the share total, so both
+        // ways of tallying give 0% on every side and 0 of 2 units voted.
+        Voting byShares = new Voting("v1", "1", "A", "", "2026-01-01", "2026-01-31", true, false, "");
+        Voting byUnits = new Voting("v2", "2", "B", "", "2026-01-02", "2026-01-31", false, false, "");
+        r.closeVoting("g", byShares, ManagerRepository.loadData(r, "g"));
+        r.closeVoting("g", byUnits, ManagerRepository.loadData(r, "g"));
+        List votings = ManagerRepository.loadData(r, "g").glosowania;
+        assertEquals(2, votings.size());
+        for (Object v : votings) {
+            assertTrue(((Voting) v).zamkniete);
+            assertEquals("For 0% · against 0% · abstain 0% · 0 of 2 units voted — NOT PASSED", ((Voting) v).wynik);
+        }
+    }
 }
